A tab label that has had its font shrunk to fit keeps that smaller size for good, even when the tab's text later changes. A short label that follows a long one stays needlessly small, and a long one that follows a short one can be drawn before it is known to fit. A change of the theme's text style is ignored in the same way. Fitting should start again from the normal size whenever the label text or the theme's text style changes, with the label hidden until it fits, as on first display. Otherwise the fitted size must stay as it is.

The label's style and its ready flag live in remembered slots. Each slot is filled only while the composer's stored value is h_2.a_2.a, which is true once, on the first pass. After that the style and the flag persist between calls, whatever else changes. That is right for repeated passes over the same text, because shrinking already done should not be undone each time. It is wrong once the text is different.

The label string is resolved on every pass from this.state.labelResId, but only after both states have been taken from their slots, and nothing compares it with the string the states were fitted for. The style handed to the text call comes from textStyle.getValue(), so a size reached for one string is carried over to the next. The starting style is also rebuilt from field j on every pass, and after the first pass the result is thrown away, so a new theme style never reaches the label either.

BottomNavKt wraps a new LabelContent(item, z10) in a composable lambda, so the tab behind a given position is an input that can vary. The same tab can also resolve to another string when the language changes while the screen stays up. Both cases probably keep the remembered slots alive, and that is when the stale size shows.

Take a label "Notifications" that has been shrunk, and suppose the same place then shows "Home". At present the style slot is not empty, so the shrunk style is reused and "Home" appears at the size that "Notifications" needed. With the change, the remembered label "Notifications" does not equal "Home", so the style slot is filled again from the starting style, and "Home" gets its normal size if it fits.

The opposite order goes wrong through the flag. With "Home" first, the scaler has seen a layout result whose e() is false, so the flag has presumably become true. When "Notifications" follows, the flag is still true today, and the draw gate may let the long text through before its own layout has been judged. Setting the flag back to false along with the style makes the new text wait, just as a first display does. The cost is that a changed label can be blank for a moment while it shrinks, which I prefer to showing it cut off or jumping in size.

So I want to remember what the fit was made for: the label and the theme style. These have to be known before the slots are read, so the string lookup moves to the top of the body and the theme style is read beside it. A slot of its own holds the pair. If that slot is empty or its pair differs from the current one, this pass is a refit and the new pair is stored. I keep that decision in one local boolean, so all the slots below follow the same answer.

I considered writing the starting values into the existing state objects instead. That means changing state during composition, after which the same pass reads it back, and the old layout callback would still be attached to those objects. Replacing the objects is cleaner: a late result delivered to the old TextStyleScaler can only touch states that nobody reads any more. Filling a slot with composer.B when its input has changed also follows the pattern the code already uses for the first fill.

Replacing the state objects has one consequence that is easy to miss. The UiEventHandler is built on readyToDraw, and the TextStyleScaler is built on both textStyle and readyToDraw, and each sits in its own slot. If only the two states were renewed, the gate would keep reading the old flag and the scaler would keep writing to the old style. The new label would then never shrink, and the gate would never see the new flag. Both callbacks therefore have to be rebuilt on the same pass, under the same condition.

For the theme I compare the unmodified style from field j, not the copy derived from it. The derived copy is a fresh object each time it is built, and comparing it would buy nothing, since its other arguments are constants. I use equals for both parts, so an equal style held in another object should not trigger a refit. This relies on w0.z_2 having value equality, which is probably so but worth checking. If it compared by identity, a theme that hands out a new object on every pass would restart the fit each time.

Since the starting style matters only when its slot is being filled, I build it there. An ordinary pass then does a lookup and a comparison instead of making a style it discards. The arguments stay exactly as they are, so the first display starts from the same style as now. I also keep the empty check beside the refit condition on every slot, so each one still fills itself if it has no value, independently of the pair.

Some cases stay out on purpose. A pass with the same label and theme style keeps the shrunk size, and a change of highlight alone is not a refit, because highlight is not part of the pair. Two tabs whose labels read the same share the fit if one replaces the other, which is harmless for equal text in an equal style. Going from one label to a second and back fits the first one again, since only the latest pair is kept. A change of available width with the same text is also not covered here.

A test should compose the label with a long text in a narrow space, let it shrink, then swap in a short one and check that it returns to the starting size. The reverse order should show that the long text is not drawn before it fits and that it does shrink, which proves the callbacks are bound to the new states. A third case should recompose with the same text and style and check that the shrunk size survives, and a fourth should change only the theme style and expect a new fit. The comments that describe when the slots are filled, and which size the next run uses, have to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab's label text, keeping its style in remembered state so that a shrunk font survives
  * later calls. invoke remembers two states, the current text style and a ready flag that starts
- * false. A TextStyleScaler gets both states and updates them after each layout, and a
- * UiEventHandler built on the ready flag becomes the draw gate of the modifier. The colour comes
+ * false, and next to them the label and theme style they were fitted for; when either of those
+ * changes, both states start over. A TextStyleScaler gets both states and updates them after each
+ * layout, and a UiEventHandler built on the ready flag becomes the draw gate. The colour comes
  * from the ChipColors in LocalChipColors: the label colour when highlighted, otherwise the icon
  * colour.
  */
@@ -38,17 +39,28 @@
         // 11 equal 2 and composer.r() returns true; flags 6 give 6 & 11 = 2 and may skip, while
         // flags 3 give 3 and always run the body.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.r()) {
-            // The starting style is built from field j of the h4_2 value read through i4_2.b; it
-            // only seeds the remembered slot below, so after the first pass this newly computed
-            // value is not used.
-            w0.z_2 initialStyle = w0.z_2.b(((h4_2) composer.u(i4_2.b)).j, 0L, B0.H_2.C(8589934592L, 3), null, null, 0L, null, 0, 0L, null, null, 16777213);
+            // The label and the theme style are what the font size is fitted for, so they are read
+            // before the remembered slots. A change in either one refills every slot below.
+            String label = NavControllerFactory.getString(this.state.labelResId, composer);
+            w0.z_2 themeStyle = ((h4_2) composer.u(i4_2.b)).j;
+            Object empty = h_2.a_2.a;
+            composer.e(948383337);
+            Object rememberedSource = composer.f();
+            boolean refit = rememberedSource == empty
+                    || !((FitSource) rememberedSource).matches(label, themeStyle);
+            if (refit) {
+                composer.B(new FitSource(label, themeStyle));
+            }
+            composer.G();
             composer.e(948386545);
             Object rememberedStyle = composer.f();
-            Object empty = h_2.a_2.a;
             d1_2 policy = d1_2.a;
-            // Each slot is filled only while the composer's stored value is h_2.a_2.a, so the
-            // style and the flag persist between calls and any shrinking already done is kept.
-            if (rememberedStyle == empty) {
+            // Each slot is filled while the composer's stored value is h_2.a_2.a, and again on a
+            // refit. Otherwise the style and the flag persist between calls, so any shrinking
+            // already done is kept.
+            if (refit || rememberedStyle == empty) {
+                // The starting style only seeds the slot, so it is built only when needed.
+                w0.z_2 initialStyle = w0.z_2.b(themeStyle, 0L, B0.H_2.C(8589934592L, 3), null, null, 0L, null, 0, 0L, null, null, 16777213);
                 rememberedStyle = W4.b_2.v(initialStyle, policy);
                 composer.B(rememberedStyle);
             }
@@ -56,7 +68,9 @@
             composer.G();
             composer.e(948389192);
             Object rememberedReady = composer.f();
-            if (rememberedReady == empty) {
+            if (refit || rememberedReady == empty) {
+                // A refit goes back to false as well, so a changed label is not drawn on the
+                // strength of the previous one's layout.
                 // The flag starts false, so the draw gate sees false until the scaler gets a
                 // layout result whose e() is false.
                 rememberedReady = W4.b_2.v(Boolean.FALSE, policy);
@@ -64,7 +78,6 @@
             }
             d0_2 readyToDraw = (d0_2) rememberedReady;
             composer.G();
-            String label = NavControllerFactory.getString(this.state.labelResId, composer);
             w0.z_2 style = (w0.z_2) textStyle.getValue();
             long color;
             // The two branches open groups with different composer.e keys, and both are closed by
@@ -80,7 +93,9 @@
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.b;
             composer.e(948405788);
             Object rememberedDraw = composer.f();
-            if (rememberedDraw == empty) {
+            // A refit replaces the state objects, so the gate and the layout callback, which are
+            // bound to them, have to be rebuilt on the same pass.
+            if (refit || rememberedDraw == empty) {
                 rememberedDraw = new UiEventHandler(1, readyToDraw);
                 composer.B(rememberedDraw);
             }
@@ -92,18 +107,34 @@
             androidx.compose.ui.g_2 modifier = androidx.compose.ui.draw.a_2.c(companion, drawGate);
             composer.e(948410096);
             Object rememberedLayout = composer.f();
-            if (rememberedLayout == empty) {
+            if (refit || rememberedLayout == empty) {
                 rememberedLayout = new TextStyleScaler(textStyle, readyToDraw);
                 composer.B(rememberedLayout);
             }
             Function1 onTextLayout = (Function1) rememberedLayout;
             composer.G();
             // style is read from the remembered state on every pass, so a smaller size written by
-            // TextStyleScaler is the one used the next time invoke runs.
+            // TextStyleScaler is the one used the next time invoke runs, unless that run refits.
             Z3_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, onTextLayout, style, composer, 0, 200064, 20472);
         } else {
             composer.t();
         }
         return Unit.INSTANCE;
     }
+
+    // The label and theme style that the remembered text style and ready flag were fitted for.
+    private static final class FitSource {
+        private final String label;
+        private final w0.z_2 themeStyle;
+
+        FitSource(String label, w0.z_2 themeStyle) {
+            this.label = label;
+            this.themeStyle = themeStyle;
+        }
+
+        // Uses equals, not identity, so an equal style in another object does not start a refit.
+        boolean matches(String label, w0.z_2 themeStyle) {
+            return this.label.equals(label) && this.themeStyle.equals(themeStyle);
+        }
+    }
 }
